City search results are hard to read. Each row joins city, city1, provinces and country with middle dots whatever their values, so a missing field shows up as the word "null", and a city whose second name or province repeats the city name shows the same name twice ("北京·北京·北京·中国"). The row also gives no hint of why it matched: the text the user typed is not marked anywhere. Rows should show only the real, distinct parts of each place, and the search screen should be able to pass its query so that the matching text is shown in bold.

Today onBindViewHolder builds the row text with a StringBuffer that appends city, a middle dot, city1, a dot, provinces, a dot and country, in that order, with no condition at all. The comment above it says so plainly: a null field becomes the text "null". An empty string does the same kind of damage in a different way, leaving two dots next to each other. Nothing stops repeats either. For a municipality the search service probably returns the same name in city, city1 and provinces, and all three copies are printed.

The second gap is that this is a search list, but the adapter has no idea what was searched for. updateData only takes a list. So a row cannot show where the query matched, and when results are close to each other, like several districts with similar names, the user has to read each line in full to find the one they meant.

I want one step that builds the label and replaces the inline StringBuffer. It goes through the four fields in their current order. It trims each one and skips it when it is null, empty, or equal to a part already kept. Then it joins the kept parts with "·". The order stays city, city1, provinces, country, so a record with four distinct non-empty values that carry no surrounding spaces still gives exactly "A·B·C·D", the same as today. Only rows that used to show "null", empty slots, repeated names or surrounding spaces look different. Duplicates are matched on the exact trimmed string. I am not trying to fold case or spelling variants, because for these place names a false merge would be worse than an occasional repeat.

For the highlight, the adapter keeps an optional keyword. A new updateData(list, keyword) sets both the list and the keyword and then calls notifyDataSetChanged. The existing updateData(list) becomes a call to that overload with a null keyword. Callers that use the old signature get plain rows, just as now. The constructor leaves the keyword null, so any screen that never passes a query is unaffected. I am not adding a separate keyword setter, because the query and the results belong together. Passing them as a pair avoids a moment where new results are bolded with an old query or the other way round.

To mark matches, I wrap the joined string in a SpannableStringBuilder and put a bold StyleSpan over every occurrence of the trimmed keyword. Matching ignores case, so typing "bei" marks "Bei" in a Latin name. A simple way to do that would be to lowercase both strings and call indexOf. But lowercasing can change the length of some strings, and then the offsets would no longer line up with the label. String.regionMatches with ignoreCase compares in place, and the offsets it checks are the label's own, so the spans always land on the right characters. After a match the scan jumps past it, so matches never overlap. Without a match it moves ahead one character. I use bold rather than a colour so the highlight needs no new resource and fits whatever text colour the item layout already sets.

Edge cases. If the keyword is null or blank after trimming, nothing is marked and the label is plain text. If all four fields are null or blank, the label is an empty string instead of "null·null·null·null". A keyword longer than the label simply never matches, because the loop condition requires i + length to be no more than the label length. A keyword that contains "·" can still match across two parts, and that is fine. setText accepts the CharSequence directly, so the TextView in ItemViewHolder needs no change.

The click handling stays as it is. The listener still gets the same WeatherSearchCityInfo object and the bind-time position. Only the text shown changes, not the data handed back. The unused status field and the context field stay untouched as well.

Two examples. First: city "朝阳", city1 "北京", provinces "北京", country "中国", with keyword "北京". Today the row reads "朝阳·北京·北京·中国" with nothing marked. After the change it reads "朝阳·北京·中国", and characters 3 to 5, the "北京", are bold. Second: city "Pudong", city1 null, provinces " Shanghai ", country "China", with keyword "shang". Today it reads "Pudong·null· Shanghai ·China". After the change it reads "Pudong·Shanghai·China", and "Shang" at offsets 7 to 12 is bold even though the case differs.

A test should pin down several things. Four distinct values still join as "A·B·C·D". Null and blank fields are dropped without leaving empty dot slots. Repeats after trimming are collapsed, and the first one in field order is kept. With a keyword, the label carries one bold span per match at the right offsets, and it carries none when the keyword is null, blank or absent from the text. updateData(list) must also clear a keyword set by an earlier updateData(list, keyword).

The file's header comment currently says the line joins the four fields and that data only arrives by swapping the list. The comment in onBindViewHolder describes the "null" behaviour. Both become false, so I am rewriting them to describe the skipping, the duplicate collapse and the optional keyword. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan from the Android framework, plus ArrayList from the standard library. All of these are already available to a RecyclerView adapter.

@@ -1,13 +1,19 @@
 /*
  * Lists weather city search results in a RecyclerView. Each WeatherSearchCityInfo is shown as one
- * line that joins its city, city1, provinces and country fields with middle dots. Data comes in
- * through the constructor or updateData, which swaps the list reference and redraws every row. A
- * tap anywhere on a row goes to the registered CommonItemClickListener with the item and its
- * bind-time position.
+ * line that joins its city, city1, provinces and country fields with middle dots, skipping fields
+ * that are null or blank and names already shown earlier in the line. Data comes in through the
+ * constructor or updateData, which swaps the list reference and redraws every row; updateData may
+ * also carry the search keyword, whose occurrences are shown in bold. A tap anywhere on a row goes
+ * to the registered CommonItemClickListener with the item and its bind-time position.
  */
 package com.selvovel.healthstep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,13 @@
 import com.selvovel.healthstep.R;
 import com.selvovel.healthstep.entity.WeatherSearchCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherCitySearchListRvAdapter extends RecyclerView.Adapter<WeatherCitySearchListRvAdapter.ItemViewHolder> {
     private List<WeatherSearchCityInfo> weatherCityInfos;
     private String status;
+    private String keyword;
     private Context mContext;
     private CommonItemClickListener<WeatherSearchCityInfo> mCommonItemClickListener;
 
@@ -39,7 +47,16 @@
     }
 
     public void updateData(List<WeatherSearchCityInfo> weatherCityInfos) {
+        updateData(weatherCityInfos, null);
+    }
+
+    /**
+     * Replaces the results together with the query that produced them. A null or blank keyword
+     * shows every row without highlighting.
+     */
+    public void updateData(List<WeatherSearchCityInfo> weatherCityInfos, String keyword) {
         this.weatherCityInfos = weatherCityInfos;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -53,12 +70,9 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         WeatherSearchCityInfo weatherCityInfo = weatherCityInfos.get(position);
         // Fields appear in the order city, city1, provinces, country, so the values A, B, C, D
-        // give "A·B·C·D". A null field appends the text "null", as StringBuffer does for a null
-        // String.
-        holder.tvCity.setText(
-                new StringBuffer().append(weatherCityInfo.city).append("·").append(weatherCityInfo.city1)
-                        .append("·").append(weatherCityInfo.provinces).append("·").append(weatherCityInfo.country)
-        );
+        // give "A·B·C·D". Null or blank fields and repeats of an earlier part are left out, and
+        // matches of the current keyword are bold.
+        holder.tvCity.setText(buildCityLabel(weatherCityInfo));
 
         // The whole item view takes the click rather than a child view; with no listener set, taps
         // do nothing.
@@ -70,6 +84,49 @@
                 }
             }
         });
+    }
+
+    private CharSequence buildCityLabel(WeatherSearchCityInfo info) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, info.city);
+        addPart(parts, info.city1);
+        addPart(parts, info.provinces);
+        addPart(parts, info.country);
+        SpannableStringBuilder label = new SpannableStringBuilder(TextUtils.join("·", parts));
+        highlightKeyword(label);
+        return label;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private void highlightKeyword(SpannableStringBuilder label) {
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return;
+        }
+        String text = label.toString();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
